The list of frame IDs built for a carrier terminal always holds every non-zero frame ID the terminal is capable of. Someone who has already settled on a channel spacing, or who needs XPIC frames only, has to read through all the labels to find the few that apply.

Let a caller ask buildCons for a list limited to one channel spacing, one frame format, or both, with the format codes available by name. "Not Configured" must always remain. Asking for a limited list must not disturb the terminal's full list, and existing calls must give what they give today.

Today buildCons takes a resource and a CT index and nothing else. In the loop over capability items the only test is whether the frame ID is non-zero, so every real frame the terminal supports ends up in the enum. The channel spacing and the frame format type are read from each item just below that test, but they never influence whether the item is listed. That is the whole cause of the long list: the information needed for a choice is at hand and the caller has no way to express the choice.

I want the selection to happen here and not in the callers. A caller that receives the finished AxxEnumConstraint has only values and label text to work with, and picking XPIC frames by searching label strings would be fragile, all the more since an unknown format code is shown as "other". The capability item still has the numeric codes, so comparing those codes before a value is added is exact and cheap.

The shape I settle on is a second buildCons with two further int parameters, one for the wanted channel spacing and one for the wanted frame format. The two-argument form stays and passes "any" for both. CarrierTerminationBase, CarrierTerminationStatusHandler and ConfigureCarrierTerminationHandler all call the two-argument form, so it has to keep compiling and keep producing the same list under the same name. A separate method for each criterion would be the alternative, but spacing and format are naturally combined, and one method with two independent criteria covers all four cases.

For "any" I use -1 through two named constants. Zero would be a poor marker, because I do not know that zero is never a reported spacing or format, whereas a negative enum code is very unlikely from the device. Two constants with the same value may look redundant, but at the call site they say which criterion is being left open, and that matters when two ints sit side by side.

The constraint name needs the most care. The present name is FRAME_ID_COLLECTION plus the CT index, and the class comment states that any constraint of the same name is dropped from the repository when a list is built. If a narrowed list used that name, it would silently replace the full one, and anything looking up the terminal's constraint by name would suddenly lose frames. So a narrowed list gets a suffix: _CS and the spacing code when the spacing is limited, _FF and the format code when the format is limited. With both left open there is no suffix, and the name is the one used now.

Take CT index "3" with three frames: frame 5 with spacing 4 and format 3, frame 6 with spacing 4 and format 2, and frame 7 with spacing 5 and format 3. Under the present lines the only possible result is FRAME_ID_COLLECTION3 with the values 0, 5, 6 and 7. Under the new lines the two-argument call gives exactly that again, since both criteria are open and the extra condition is true for every item.

Asking for spacing 4 and format 3 on the same terminal gives FRAME_ID_COLLECTION3_CS4_FF3 with the values 0 and 5. Asking for spacing 4 with any format gives FRAME_ID_COLLECTION3_CS4 with 0, 5 and 6. The full FRAME_ID_COLLECTION3 is untouched by either request. Label text does not depend on the criteria, so frame 5 reads the same in all of these lists.

The "Not Configured" entry at 0 is added before any capability item is looked at, so it is present in a narrowed list too. If nothing matches, for instance spacing 9 on the terminal above, the result is a constraint holding only that entry. I think that is the right answer: it is a valid enum that says no frame fits. One consequence for callers is that a frame ID already configured on the terminal may fall outside a narrowed list, so the full list remains the one to use for showing the current value.

Callers also need a sane way to say which format they mean. The codes 2 to 6 exist only as bare case labels in getFrameFormatType, which is private. I give them public names and let the switch use those names, so the code a caller passes and the code that selects the label cannot drift apart. The values and the returned labels stay as they are. I do not add names for channel spacings, because their labels come from the CT_CHANNEL_SPACING constraint of the resource. CarrierSpectrumDiagPrepareFetch already passes an item's getChannelSpacing() to getChannelSpacingEnum, so the numeric index is familiar to callers.

A code outside 2 to 6 is still accepted as a format criterion and simply compared. Rejecting it would make frames labelled "other" impossible to select, and there is no harm in an unfamiliar code that matches nothing.

According to the class comment, each build also refreshes or creates the shared capability table. A narrowed build goes through the same path, so it works on equally current capabilities, at the price of one more refresh when a caller wants both lists. I accept that here. The class comment itself needs a sentence on narrowing, because it currently describes the result as one value for each non-zero frame ID.

A test should pin down the name and the values for the four combinations of open and limited criteria, using a few frames that differ in spacing and format. It should check that 0 is always present, that a criterion matching nothing leaves only 0, and that the constraint registered for the full list is still there with all its frames after a narrowed one is built. A last check should confirm that the two-argument call and the longer call with both criteria open give the same name and values.

@@ -4,7 +4,8 @@
  * drops any constraint of the same name from the resource's repository and refreshes or creates
  * the shared capability table. It then adds a fixed "Not Configured" entry at 0 and one value for
  * each non-zero frame ID. Channel spacing labels come from the CT_CHANNEL_SPACING constraint in
- * the current SNMP resource.
+ * the current SNMP resource. A caller may narrow the list to one channel spacing, one frame format
+ * or both; a narrowed list has its own constraint name, so the full list of the CT stays in place.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -24,12 +25,34 @@
      * <spacing label>, XPIC, 4-1024QAM, 10.0-400.0Mbps".
      */
     private static final String FRAME_ID_FORMAT = "%d: %s, %s, %s, %s-%sMbps";
+
+    /** Passed to buildCons to list the frame IDs of every channel spacing. */
+    public static final int ANY_CHANNEL_SPACING = -1;
+    /** Passed to buildCons to list the frame IDs of every frame format. */
+    public static final int ANY_FRAME_FORMAT = -1;
+
+    // Frame format type codes as they appear in the capability items.
+    public static final int FRAME_FORMAT_STANDARD = 2;
+    public static final int FRAME_FORMAT_XPIC = 3;
+    public static final int FRAME_FORMAT_MIMO = 4;
+    public static final int FRAME_FORMAT_LONG_HAUL_STANDARD = 5;
+    public static final int FRAME_FORMAT_LONG_HAUL_XPIC = 6;
     
     private static AxxEnum csEnum = null;
     public static AxxEnumConstraint buildCons(SnmpResource resource, String ctIndex) {
-        // The CT index is appended so each CT gets its own constraint; for example, ctIndex "3"
-        // gives FRAME_ID_COLLECTION3.
-        String frameIdConsName = "FRAME_ID_COLLECTION" + ctIndex;
+        return buildCons(resource, ctIndex, ANY_CHANNEL_SPACING, ANY_FRAME_FORMAT);
+    }
+
+    /**
+     * Builds the frame ID constraint of a CT, limited to the wanted channel spacing and frame
+     * format. The "Not Configured" entry is always included, also when no frame ID matches.
+     *
+     * @param wantedChannelSpacing a CT_CHANNEL_SPACING index, or ANY_CHANNEL_SPACING
+     * @param wantedFrameFormat a frame format type code, or ANY_FRAME_FORMAT
+     */
+    public static AxxEnumConstraint buildCons(SnmpResource resource, String ctIndex,
+                                              int wantedChannelSpacing, int wantedFrameFormat) {
+        String frameIdConsName = getConsName(ctIndex, wantedChannelSpacing, wantedFrameFormat);
         AxxEnumConstraint cons = new AxxEnumConstraint(frameIdConsName);
         cons.addValue(0,"Not Configured" , "when CT is not configured yet");
         ConstraintRepositoryImpl constraintRepository = resource.getConstraintRepository();
@@ -51,7 +74,8 @@
         for (CarrierTerminationCapabilityTable.CarrierTerminationCapabilityItem ctCapItem : ctCapacityItems) {
             int frameId = ctCapItem.getFrameId();
             // Frame ID 0 is skipped because value 0 is already taken by the Not Configured entry.
-            if (frameId != 0) {
+            // Frames outside the wanted channel spacing or frame format are left out as well.
+            if (frameId != 0 && isWanted(ctCapItem, wantedChannelSpacing, wantedFrameFormat)) {
                 int channelSpacing = ctCapItem.getChannelSpacing();
                 int frameFormatType = ctCapItem.getFrameFormatType();
                 float minACMCapacity = ctCapItem.getMinACMCapacity();
@@ -72,6 +96,29 @@
                 
         constraintRepository.addConstraint(cons);
         return cons;
+    }
+
+    private static String getConsName(String ctIndex, int wantedChannelSpacing, int wantedFrameFormat) {
+        // The CT index is appended so each CT gets its own constraint; for example, ctIndex "3"
+        // gives FRAME_ID_COLLECTION3. A narrowed list gets a suffix so that it does not replace
+        // the full one; channel spacing 4 and XPIC give FRAME_ID_COLLECTION3_CS4_FF3.
+        String consName = "FRAME_ID_COLLECTION" + ctIndex;
+        if (wantedChannelSpacing != ANY_CHANNEL_SPACING) {
+            consName += "_CS" + wantedChannelSpacing;
+        }
+        if (wantedFrameFormat != ANY_FRAME_FORMAT) {
+            consName += "_FF" + wantedFrameFormat;
+        }
+        return consName;
+    }
+
+    private static boolean isWanted(CarrierTerminationCapabilityTable.CarrierTerminationCapabilityItem ctCapItem,
+                                    int wantedChannelSpacing, int wantedFrameFormat) {
+        boolean spacingWanted = wantedChannelSpacing == ANY_CHANNEL_SPACING
+                || wantedChannelSpacing == ctCapItem.getChannelSpacing();
+        boolean formatWanted = wantedFrameFormat == ANY_FRAME_FORMAT
+                || wantedFrameFormat == ctCapItem.getFrameFormatType();
+        return spacingWanted && formatWanted;
     }
 
     private static String formatAcmRange(ACMProfileHelper.ACMRange acmRange) {
@@ -97,15 +144,15 @@
     private static String getFrameFormatType(int index) {
         // Maps frame format type codes 2 to 6 to labels, and any other code becomes "other".
         switch (index) {
-            case 2:
+            case FRAME_FORMAT_STANDARD:
                 return ("Standard");
-            case 3:
+            case FRAME_FORMAT_XPIC:
                 return ("XPIC");
-            case 4:
+            case FRAME_FORMAT_MIMO:
                 return ("MIMO");
-            case 5:
+            case FRAME_FORMAT_LONG_HAUL_STANDARD:
                 return ("LongHaulStandard");
-            case 6:
+            case FRAME_FORMAT_LONG_HAUL_XPIC:
                 return ("LongHaulXPIC");
             default:
                 return "other";
